storePortletPreferences empties an existing portlet's stored preferences before it looks at the new ones. If any entry is not a Preference, has no value list, or holds a value that is not a String, the call fails partway through with an unwrapped runtime exception. The in-memory model is then left cleared or half rebuilt, and later reads may see it. Invalid input should be rejected with a DatastoreException before anything is changed.

Today storePortletPreferences takes dblock, fetches the resource and looks up the PII "_" plus the identifier. If that PII exists, the method clears its PortletPreference list at once. Only after that does it iterate the caller's collection, cast each entry to Preference and cast each value to String. The comment in the value loop already admits the flaw: a non-String value throws ClassCastException, which is not wrapped, and the cached model is left changed but unsaved. The same happens when an entry is not a Preference at all, and when getValues() returns null, which gives a NullPointerException inside the loop. The resource is never unloaded here, so the damaged model probably stays cached. The next read through getResource would then see a cleared or partly rebuilt PII for that portlet.

I want to validate the whole collection before the model is touched. One option is to wrap the mutation in a try and restore the old preferences on failure. That means copying PortletPreference objects and reasoning about EMF containment, which is far more fragile than a simple read-only pass. Another option is to catch ClassCastException and wrap it. That would only fix the exception type and would still leave the model corrupted. So I will add a pre-check that walks the collection once, before the synchronized block. It needs no lock, because it reads only caller data. It requires each entry to be a Preference, its values list to be non-null, and each value to be a String or null. Null values pass the existing cast today, and I keep accepting them rather than change what currently works.

On failure the method throws a DatastoreException with the same "PreferenceServiceImpl.storePortletPreferences() >>" prefix that the save failure uses. The only constructor I know of takes a message and an exception, so the cause is an IllegalArgumentException that describes the offending entry. Well-formed input behaves exactly as before: same clear, same rebuild, same save with null options, and still no unload. The comment in the value loop becomes false, so I will rewrite it to say the cast is now safe because of the earlier check.

Consider an existing PII "_abc" with two stored preferences, and a call whose single Preference has values [Integer 5]. Today the PII is cleared, a PortletPreference is created, the cast of 5 throws ClassCastException, and "_abc" sits in memory with no preferences and nothing saved. With the check in place, the call throws DatastoreException before getResource is even called, and "_abc" still holds its two preferences. A collection holding a plain String "x" instead of a Preference now also gets a DatastoreException instead of a ClassCastException.

A test should store two preferences for one identifier, then call store again with a bad value type. It should assert that DatastoreException is thrown and that getPortletPreferences still returns the original two adapters. A second case should cover a non-Preference entry, and a third a Preference whose getValues() returns null.

@@ -538,6 +538,33 @@
 				"Collection preferences)";
 		logger.entering(CLASSNAME, METHOD);
 				
+		// Checks the whole collection before the cached model is touched, so a malformed entry
+		// cannot leave an existing PII cleared or half rebuilt in memory.
+		Iterator check = preferences.iterator();
+		while (check.hasNext()) {
+			Object entry = check.next();
+			String problem = null;
+			if (!(entry instanceof Preference)) {
+				problem = "entry is not a Preference: " + entry;
+			} else {
+				List checkValues = ((Preference) entry).getValues();
+				if (checkValues == null) {
+					problem = "preference " + ((Preference) entry).getName() + " has no value list";
+				} else {
+					for (Iterator cv = checkValues.iterator(); cv.hasNext() && problem == null; ) {
+						Object v = cv.next();
+						if (v != null && !(v instanceof String)) {
+							problem = "preference " + ((Preference) entry).getName() + " has a non-String value: " + v;
+						}
+					}
+				}
+			}
+			if (problem != null) {
+				if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASSNAME, "storePortletPreferences", problem); }
+				throw new DatastoreException("PreferenceServiceImpl.storePortletPreferences() >> Invalid preferences", new IllegalArgumentException(problem));
+			}
+		}
+
 	    PII pii = null;
 	    Preferences prefs = null;
 	    
@@ -590,8 +617,8 @@
 	    	
 		    	List ve = current.getValues();
 		    	for(Iterator vi = ve.iterator(); vi.hasNext(); ) {
-		    		// Each value must be a String; any other type throws ClassCastException, which
-		    		// is not wrapped and leaves the cached model changed but unsaved.
+		    		// Values were checked above to be Strings or null, so this cast cannot fail
+		    		// once the model has been changed.
 		    		value = (String) vi.next();
 			    	innerPreference.getValue().add(value);
 		    	}
